Animations whose index lies past the end of an actor's frames table do not play. Selecting one shows the right first image, because setAnimation wraps the index around the table, but every following tick fails inside nextFrame and only logs an exception. The frame never advances and animationEnded never becomes true. setFrame ignores the wrap too and throws for the same index. An out-of-range index should behave consistently everywhere: it should play, loop and end on the same wrapped row whose first image setAnimation already shows. animationIndex itself should keep the value that was requested.

setAnimation already has a rule for indices beyond the frames table. When animationIndex is below animation.frames.length it reads the row directly. Otherwise it reads row animationIndex % animation.frames.length, so with four rows, index 6 takes its first image from row 2. The rule stops there. setFrame indexes animation.frames[animationIndex] with no wrap, and so does nextFrame, both in its guard condition and in the body that advances the frame. For index 6 on a four-row table, both methods reach frames[6] and get an ArrayIndexOutOfBoundsException.

The two methods fail in different ways. In nextFrame the exception comes from the guard itself, after frameTicks++ has run. The catch block logs it, and this repeats on every tick. frameIndex stays at 0, frameImage keeps the first image setAnimation chose, and animationEnded is never set. In setFrame there is no catch, so setFrame(1) after setAnimation(6, true) throws straight to the caller. setAnimationFrame(6, 1) does the same, because it calls setFrame after the forced restart.

This matters beyond a frozen sprite. At least one place in the scene code loops with while (!s.animationEnded). An actor stuck on a wrapped index would probably keep that loop waiting for an end that never comes. The wrap in setAnimation is deliberate and documented, so the right fix is to honour it everywhere, not to remove it.

I could drop the wrap and treat an out-of-range index as invalid everywhere. That would change what setAnimation shows today for such an index, and the data probably relies on the wrap. I could also store the wrapped value in animationIndex. That would be simpler inside this class, but the documented contract says animationIndex stays 6. Callers and copies read animationIndex directly, and setAnimation compares it with the requested index to decide whether to restart. If I rewrote it to 2, a later setAnimation(6, false) would see a different index and restart the animation. So animationIndex keeps the requested value, and only the lookup into the table wraps.

To keep one rule for all three methods, I add a small private helper that returns the row to play. It returns -1 when animation is null, the table is null or empty, or animationIndex is negative. Otherwise it returns animationIndex % animation.frames.length. For an index inside the table this gives the same row as before, so nothing changes for normal animations. The helper returns an int rather than the row array, which keeps it independent of the element type of frames.

In setAnimation, the two branches become one lookup. If the row exists and is non-empty, frameImage takes the low 10 bits of its first entry. Otherwise frameImage is left alone. An empty row in range already left frameImage unchanged. An empty wrapped row used to throw and be logged, with frameImage also unchanged. A negative index still only resets frameIndex, frameTicks and animationEnded. Even a null frames table, which used to fail inside the try and log, now simply leaves the image as it was.

In nextFrame, the guard becomes: row found, frameIndex below that row's length, and frameTicks at or past the entry's duration, which is still (entry & 0xffff) >> 10. The inner check animation.frames.length > animationIndex was always true once the guard had indexed the same row, and it would be false for exactly the wrapped case, so it goes away. The end handling stays as it is: animationEnded set, frameIndex reset to 0 when looping or stepped back to the last frame when not. Then frameImage is reloaded and frameTicks cleared, all using the wrapped row. The guard ensures the row is non-empty, so the decrement can never go below 0. For a negative index nextFrame now just counts the tick, where before it logged an exception every tick. The try and catch stay for anything else that goes wrong.

setFrame keeps its lack of guarding on purpose. It wraps i into the length of the wrapped row and reads the image from that row. Invalid states still throw much as before. A null animation or a null table still gives a NullPointerException from animation.frames. A negative index or an empty table now yields row -1 and an ArrayIndexOutOfBoundsException, the same exception as before. An empty row still divides by zero. I don't want this fix to silently swallow calls that fail loudly today.

Here is an example. Take four rows where row 2 holds three entries, each with duration bits of 2 and images 10, 11 and 12. After setAnimation(6, true), frameImage is 10 under both versions. On the next two ticks, the present nextFrame logs two exceptions and stays on image 10 forever. With the fix, the first tick brings frameTicks to 1, which is below 2. The second tick reaches 2, so frameIndex becomes 1 and frameImage 11. Two ticks later it shows 12. Two more ticks after that, frameIndex reaches 3, which is past the row, so animationEnded becomes true. If looping is set, frameIndex returns to 0 and the image to 10. Without looping, the actor stays on 12. Calling setFrame(4) under index 6 currently throws. With the fix it wraps 4 into the row length of 3 and shows frame 1, image 11.

Index 2 on the same table gives identical results before and after, since 2 % 4 is 2. That is the property that keeps every ordinary animation unchanged.

The comments on setAnimation, setFrame and nextFrame describe the wrap as applying to the image only, or say nothing about it. They need to say that the whole playback wraps while animationIndex keeps the requested value, and that nextFrame leaves the frame alone for a negative index. Nothing outside this class has to change. Subclasses and the copy helpers copy animationIndex, frameIndex and frameImage as plain fields, and those fields keep their meaning.

A test should build an actor with a small frames table and select an index beyond it. It should then check that frameImage steps through the wrapped row on the right ticks and that animationEnded turns true at the end of that row. It should check looping and non-looping endings separately, and confirm animationIndex still holds the requested value. It should also cover setFrame under a wrapped index. Finally, it should verify that an in-range animation advances exactly as before, and that a negative index leaves frameIndex and frameImage untouched across ticks.

@@ -268,9 +268,10 @@
      * Switches to animation i and restarts it at frame 0 with no ticks. With disposeNow false a
      * request for the current index does nothing, so a running animation keeps its frame;
      * disposeNow true forces the restart. prevAnimationIndex changes only when the index really
-     * differs. An index past the frames table wraps for the image only: with 4 rows, index 6 takes
-     * its image from row 2 while animationIndex stays 6. An empty row in range leaves frameImage
-     * unchanged, and a negative index only resets the counters.
+     * differs. An index past the frames table wraps around it for playback: with 4 rows, index 6
+     * takes its images and durations from row 2 here, in setFrame and in nextFrame, while
+     * animationIndex stays 6. An empty row leaves frameImage unchanged, and a negative index only
+     * resets the counters.
      */
     public void setAnimation(int i, boolean disposeNow)
     {
@@ -290,20 +291,11 @@
         frameIndex = 0;
         try
         {
-            if(animationIndex >= 0)
+            int row = frameRow();
+            if(row >= 0 && animation.frames[row].length != 0)
             {
                 // low 10 bits of a frame entry hold the image index
-                if(animationIndex < animation.frames.length)
-                {
-                    if(animation.frames[animationIndex ].length != 0)
-                    {
-                        frameImage = animation.frames[animationIndex ][0] & 0x3ff;
-                    }
-
-                } else
-                {
-                    frameImage = animation.frames[animationIndex % animation.frames.length][0] & 0x3ff;
-                }
+                frameImage = animation.frames[row][0] & 0x3ff;
             }
         }
         catch(Exception e)
@@ -336,13 +328,15 @@
     }
 
     /**
-     * Wraps i into the current row's length, so with 5 frames setFrame(7) shows frame 2.
+     * Wraps i into the current row's length, so with 5 frames setFrame(7) shows frame 2. The row
+     * is the wrapped one setAnimation chose, so an index past the frames table works here too.
      */
     public final void setFrame(int i)
     {
-        i %= animation.frames[animationIndex].length;
+        int row = frameRow();
+        i %= animation.frames[row].length;
         frameIndex = i;
-        frameImage = animation.frames[animationIndex][i] & 0x3ff;
+        frameImage = animation.frames[row][i] & 0x3ff;
         frameTicks = 0;
     }
 
@@ -357,37 +351,50 @@
     }
 
     /**
+     * Row of the frames table that plays for animationIndex: an index past the table wraps
+     * around it, so with 4 rows index 6 plays row 2. Returns -1 when there is no animation or
+     * frames table, the table is empty or the index is negative.
+     */
+    private int frameRow()
+    {
+        if(animation == null || animation.frames == null || animation.frames.length == 0 || animationIndex < 0)
+        {
+            return -1;
+        }
+        return animationIndex % animation.frames.length;
+    }
+
+    /**
      * Called once per tick: counts the tick, and when the count reaches the current entry's
-     * duration advances one frame and reloads frameImage. On passing the last frame animationEnded
-     * is set; a looping animation wraps to frame 0, otherwise it stays on the last frame and,
-     * because frameIndex stays in range, sets animationEnded again each time the duration elapses.
-     * Any exception is logged rather than thrown.
+     * duration advances one frame and reloads frameImage, reading the same wrapped row as
+     * setAnimation. On passing the last frame animationEnded is set; a looping animation wraps to
+     * frame 0, otherwise it stays on the last frame and, because frameIndex stays in range, sets
+     * animationEnded again each time the duration elapses. With a negative index only the tick is
+     * counted. Any exception is logged rather than thrown.
      */
     public void nextFrame()
     {
         try
         {
             frameTicks++;
+            int row = frameRow();
             // bits above the image index hold the frame duration in ticks
-            if(animation != null && animation.frames != null && frameIndex < animation.frames[animationIndex].length && frameTicks >= (animation.frames[animationIndex][frameIndex] & 0xffff) >> 10)
+            if(row >= 0 && frameIndex < animation.frames[row].length && frameTicks >= (animation.frames[row][frameIndex] & 0xffff) >> 10)
             {
                 frameIndex++;
-                if(animation.frames.length > animationIndex)
+                if(frameIndex >= animation.frames[row].length)
                 {
-                    if(frameIndex >= animation.frames[animationIndex].length)
+                    animationEnded = true;
+                    if(looping)
                     {
-                        animationEnded = true;
-                        if(looping)
-                        {
-                            frameIndex = 0;
-                        } else
-                        {
-                            frameIndex--;
-                        }
+                        frameIndex = 0;
+                    } else
+                    {
+                        frameIndex--;
                     }
-                    frameImage = animation.frames[animationIndex][frameIndex] & 0x3ff;
-                    frameTicks = 0;
                 }
+                frameImage = animation.frames[row][frameIndex] & 0x3ff;
+                frameTicks = 0;
             }
         }
         catch(Exception _ex)
